The product row in search results can be tapped in two places, on the row body or on its cart icon, but both taps send exactly the same message: only the item's position under "SELECT". Whatever listens therefore cannot tell "show me this product" apart from "put this in my cart", so a cart tap cannot trigger anything different from opening the product. The message should also say which part of the row was tapped, and receivers should have a simple way to check for a cart tap. Receivers that read only the position must keep working.

Today the view wires two click handlers in init. One sits on rlLayout, the row body, and the other on ivCart, the cart icon. Both build a fresh Bundle, put iHolderNumber under the literal key "SELECT", and pass it to mListener.sendMessage. The comment above the cart handler says outright that the listener cannot tell a cart tap from a row tap, and the class header repeats this. So the cart icon has its own handler but nothing of its own to say. As far as any receiver can tell, it is a second hit area for the same action.

The cause is simply that the payload carries only the position. The view knows perfectly well which part was tapped, because each handler is attached to a different child. It just drops that fact before the message leaves. The fix belongs here, in the view. A receiver has no way to recover the information afterwards.

I want each Bundle to carry a second entry naming the tapped part. It goes under a key "ACTION", with "DETAIL" for the row body and "CART" for the icon. The position stays under "SELECT", with the same int as before. That matters because the adapter hands every row the holder's BundleListener (holder.mBL), and that listener probably reads "SELECT" and nothing else. An extra key in a Bundle is invisible to code that never asks for it, so the existing receiver keeps getting exactly what it gets now. The Bundle only travels inside the app between a view and its listener. No stored format or server protocol depends on it.

I also expose the keys and the two action values as public static final String constants on the class: KEY_SELECT, KEY_ACTION, ACTION_DETAIL and ACTION_CART. That way receivers stop scattering string literals. KEY_SELECT keeps the value "SELECT", so old code that uses the literal and new code that uses the constant agree. Next to these I add a static isCartAction(Bundle), which returns true only when the Bundle's string under KEY_ACTION equals ACTION_CART. It tolerates a null Bundle. It also tolerates a Bundle with no ACTION entry, because getString then returns null and the equals call is made on the constant. Any message built by older code, or by another sender that reuses the same listener, therefore reads as "not a cart tap". That is the safe default.

I considered other shapes. One is a second method on BundleListener, such as a separate cart callback. But that interface lives elsewhere, and every implementation would have to change, which is far more than this view's job. Another is to encode the action in the SELECT int, for example as a negative position for the cart. That would silently break the current receiver, which would read a nonsense position. A boolean extra would also work, but a string action leaves room for more tap targets on the row without inventing another key each time. The string approach keeps one payload shape and one method call, and it is purely additive.

With two handlers now differing only in the action value, I pull the Bundle construction into one private sendSelection(String action) method. Both anonymous OnClickListeners call it with their constant. This keeps the two payloads structurally identical apart from ACTION, so they cannot drift. Calling a private method of the enclosing class from an anonymous inner class is ordinary Java and needs no new imports. Bundle is already imported. The helper still reads iHolderNumber at click time rather than capturing it, so reused rows keep reporting whichever position was set last, as the setter's comment says. The helper also still calls mListener without a null check. The header still warns callers to set the listener first, and the adapter does.

Here are two concrete cases. Suppose setIHolderNumber(3) has been called and the user taps the row body. Today the listener receives a Bundle with SELECT = 3 and nothing else. Afterwards it receives SELECT = 3 and ACTION = "DETAIL", and isCartAction on it returns false. Now suppose the same row's cart icon is tapped. Today the Bundle is again just SELECT = 3, indistinguishable from the first case. Afterwards it is SELECT = 3 and ACTION = "CART", and isCartAction returns true. On a row whose setter was never called, both taps still report SELECT = 0, as the field's comment describes. Only the ACTION value differs.

There are a couple of edge points. The cart icon probably sits inside item_layout, but a click on ivCart is consumed by ivCart's own listener and does not also fire the row listener. So each tap still produces exactly one message, as it does now. Beyond that, I must mend the comments that become false. The class header's claim that both taps send the same Bundle goes, as do the remark that the cart handler's payload matches the row's and the example text in the row handler, which now has to mention the ACTION value. The iHolderNumber javadoc says the position is sent as the SELECT value on each tap, and that stays true.

A test should pin down several things: that a row-body click yields a Bundle with the set position under "SELECT" and "DETAIL" under "ACTION", and that a cart click yields the same position with "CART". It should also check that KEY_SELECT is still exactly "SELECT", so existing receivers are unaffected. Finally, isCartAction should be covered for a null Bundle, a Bundle without ACTION, a DETAIL Bundle and a CART Bundle, expecting false, false, false and true.

@@ -3,8 +3,9 @@
  * itself, then init binds the image and text children and wires two click handlers. A caller fills
  * the row through the setters. It must call setIHolderNumber and setListener before the user taps,
  * because both handlers read iHolderNumber and call mListener with no null check. Taps on the row
- * body and on the cart icon send the same Bundle, so the receiver learns only which position was
- * chosen, not which part was tapped.
+ * body and on the cart icon both send the chosen position under KEY_SELECT and add KEY_ACTION set
+ * to ACTION_DETAIL or ACTION_CART, so the receiver learns which part was tapped as well as which
+ * position was chosen. Receivers that read only the position keep working unchanged.
  */
 package com.example.oto.items;
 
@@ -22,6 +23,24 @@
 import com.jalnobex.chaoshi.R;
 
 public class ProductSearchItemCart extends RelativeLayout {
+	// key-------------------------------------------------------------------------------------------------------------------
+	/** Bundle key for the int position of the tapped row. */
+	public static final String KEY_SELECT = "SELECT";
+	/** Bundle key for the String naming which part of the row was tapped. */
+	public static final String KEY_ACTION = "ACTION";
+	/** KEY_ACTION value sent when the row body is tapped. */
+	public static final String ACTION_DETAIL = "DETAIL";
+	/** KEY_ACTION value sent when the cart icon is tapped. */
+	public static final String ACTION_CART = "CART";
+
+	/**
+	 * True only if the Bundle came from a cart icon tap; a null Bundle or one without KEY_ACTION
+	 * counts as not a cart tap.
+	 */
+	public static boolean isCartAction(Bundle b) {
+		return b != null && ACTION_CART.equals(b.getString(KEY_ACTION));
+	}
+
 	// member----------------------------------------------------------------------------------------------------------------
 	private BundleListener mListener;
 	private Context mContext;
@@ -91,23 +110,31 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with iHolderNumber 3, the listener receives a Bundle whose int under
-				// SELECT is 3.
-				Bundle b = new Bundle();
-				b.putInt("SELECT", iHolderNumber);
-				mListener.sendMessage(b);
+				// SELECT is 3 and whose string under ACTION is DETAIL.
+				sendSelection(ACTION_DETAIL);
 			}
 		});
 
 		ivCart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same payload as the row click, so the listener cannot tell a cart tap from a row
-				// tap.
-				Bundle b = new Bundle();
-				b.putInt("SELECT", iHolderNumber);
-				mListener.sendMessage(b);
+				// Same position as the row click, but marked as a cart tap so the listener can
+				// tell the two apart.
+				sendSelection(ACTION_CART);
 			}
 		});
+	}
+
+	// event-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sends the bound position under KEY_SELECT together with the tapped part under KEY_ACTION.
+	 * Shared by both click handlers so the two payloads differ only in their action value.
+	 */
+	private void sendSelection(String action) {
+		Bundle b = new Bundle();
+		b.putInt(KEY_SELECT, iHolderNumber);
+		b.putString(KEY_ACTION, action);
+		mListener.sendMessage(b);
 	}
 
 	// listener--------------------------------------------------------------------------------------------------------------
